When the default event alert ends, whether after its ten seconds or because the stop broadcast arrives, it does not undo what it did when it started. The alarm stream stays at maximum volume long after the alert, so the user's next real alarm is unexpectedly loud. A vibration pattern already under way keeps running after an early stop. A stop timer that is still pending outlives the service. Repeated start commands can also make one stop broadcast open the main screen more than once. Ending the alert should leave the device as it was before the alert began.

The service's job is short. It vibrates once, raises the alarm stream to its maximum, and plays a sound. Ten seconds later it stops itself, or earlier if the stop broadcast comes in. Starting does several things that are visible outside the service. Stopping undoes only the playback. onDestroy stops and releases the player, unregisters the receiver and clears isplaying, and nothing else.

The worst of these is the volume. In playmusic the AudioManager sets STREAM_ALARM to getStreamMaxVolume and never reads what the volume was first. Nothing anywhere puts it back. Take a user whose alarm volume is 3 on a device where the maximum is 7. Today, after one event alert, the alarm stream stays at 7 for good. Every alarm after that, from this app or any other, rings at full volume until the user turns it down by hand. The alert is meant to be loud only while it plays.

I will read the current alarm volume with getStreamVolume just before the stream is raised and keep it in an int field, previousalarmvolume. The field starts at -1, which means nothing has been raised. A small private method, restorealarmvolume, writes the saved value back with flag 0 so no volume UI appears, just as the raise does now. It then resets the field to -1, so a second call does nothing. onDestroy calls it.

I could have restored the volume in the places that end the alert, that is in handleMessage and in the receiver's onReceive. Both of those only call stopSelf, though, and onDestroy is the single point that every ending passes through. onDestroy also runs if the service is stopped from outside with stopService, which neither of those paths covers. The cleanup that exists today already lives there, so I put the new cleanup there as well.

I also considered restoring the volume when playback finishes, through a completion listener. That would end the loudness sooner, but it would split the cleanup across two places. It would also miss the cases where prepare fails and no completion ever comes. The ten-second bound already limits how long the volume stays raised, so restoring in onDestroy is enough.

Inside restorealarmvolume I fetch the AudioManager again instead of keeping it in a field. The field would be one more thing to clear, and getSystemService is cheap. The call sits in a try with an empty catch, in the same style as the other teardown steps in onDestroy. A failure there must not keep the receiver from being unregistered or isplaying from being cleared.

The vibration is the second leftover. The pattern { 1000, 1000, 1000, 1000 } with repeat index -1 waits one second, vibrates one second, waits one second, then vibrates again from 3000 ms to 4000 ms. If the stop broadcast arrives at two seconds, the sound stops and MainActivity opens. The phone then buzzes again a second later for an alert the user has already dismissed. In onDestroy I call vibrator.cancel(), guarded by a null check. The vibrator field is only assigned in playmusic, and by the time onDestroy runs playmusic has always run, but that could change. With the new lines the same stop at two seconds leaves nothing running.

The third leftover is the delayed message. playmusic posts what = 1 with a 10 * 1000 ms delay, and onDestroy never removes it. When the broadcast stops the service early, that message stays queued on bghandler. The queue keeps the destroyed instance reachable for the rest of the ten seconds, and then handleMessage calls stopSelf on an instance that has already been torn down. I expect that call to be a no-op. Whether the system could ever apply it to a newer start of the same service still has to be checked, and there is no reason to leave the question open. I give the message code a private constant, MSG_STOP_ALERT. playmusic sends it and onDestroy calls bghandler.removeMessages(MSG_STOP_ALERT) first. handleMessage stays as it is, since any message still means stop. I rewrite the handler's comment to name the constant and to say that onDestroy withdraws it.

The receiver registration in onStartCommand is part of the same problem. Every start command builds a new filter and registers broadcastReceiver again. The isplaying guard keeps playback from restarting, but it does not guard the registration. With two start commands inside ten seconds, the receiver is probably registered for two filters. A single stop broadcast then probably reaches onReceive twice. The first call stops the player, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. The second call does all of that again, so the main screen is opened a second time. onDestroy unregisters only once, which removes the receiver completely, so registering once per instance also matches the teardown.

I move the filter setup and registerReceiver into onCreate, after initdefaultaddress. The priority comment moves with them, and I add a line explaining why registration happens once. onStartCommand then only checks isplaying and calls playmusic, and it still returns START_STICKY.

One edge case stays open. If the system kills the process in the middle of an alert, onDestroy does not run, so the volume is never restored. START_STICKY then recreates the service, and playmusic saves the already raised maximum as the "previous" volume. Fixing that would mean storing the original volume somewhere persistent. That touches the preference file other parts of the app read, and I do not want to change stored data for a rare case. Within a normal lifetime, isplaying guarantees that the save happens only once, so the saved value is always the user's own setting and never the maximum set by this same alert.

The fallback path is fine. playdefaultmusic does not touch the volume, so when setDataSource fails the stream is never raised and nothing is saved, and when prepare fails the value saved before the raise is still correct. onLowMemory stops the player but leaves the service alive. The volume stays raised until onDestroy, which the delayed message still guarantees within ten seconds. I also update the class header comment to say that stopping cancels the vibration and restores the alarm volume, because the header currently describes what starting does and not what ending leaves behind.

A test should set the alarm volume to a known value below the maximum and start the service. It should check that the volume reads the maximum while the alert plays and reads the original value after the service is destroyed, for both the timer path and the broadcast path. A second case sends the stop broadcast before the pending vibration and checks that the vibrator has been cancelled, and that no stop message is left on the handler after destruction. A third case sends two start commands followed by one stop broadcast, and checks that MainActivity is started exactly once.

None of this changes what callers send or receive. The stop action string, the preference key, the ten-second bound, the full-volume playback and START_STICKY all stay as they are. The difference a user will notice is that the alarm volume returns to its earlier setting when the alert ends, that an early stop also stops the buzzing, and that dismissing the alert opens the main screen once.

@@ -4,7 +4,8 @@
  * when the "com.zentarel.alarm.defaultevent.stop" broadcast arrives, which also opens MainActivity.
  * The sound comes from the "defalutringaddrerss" preference, falling back to the first internal
  * notification sound found in onCreate. isplaying keeps repeated start commands from restarting
- * playback while a start is in effect.
+ * playback while a start is in effect. When the service is destroyed it also cancels the
+ * vibration and puts the alarm stream back to the volume it had before the alert raised it.
  */
 package com.zentarel.alarm.schedule;
 
@@ -44,6 +45,15 @@
 	 * Set by playmusic and cleared only in onDestroy.
 	 */
 	private boolean isplaying = false;
+	/**
+	 * Alarm stream volume found just before playmusic raised it, or -1 while nothing has been
+	 * raised. onDestroy puts it back so the alert does not leave the alarm volume at maximum.
+	 */
+	private int previousalarmvolume = -1;
+	/**
+	 * The "what" of the delayed message that ends the alert.
+	 */
+	private static final int MSG_STOP_ALERT = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Any message stops the service. The only one sent is the delayed message from playmusic.
+	 * Any message stops the service. The only one sent is MSG_STOP_ALERT, the delayed message
+	 * from playmusic, which onDestroy withdraws if it is still pending.
 	 */
 	private Handler bghandler = new Handler() {
 		@Override
@@ -66,15 +77,17 @@
 	public void onCreate() {
 		super.onCreate();
 		initdefaultaddress();
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
 		IntentFilter filter = new IntentFilter();
 		// Priority 1000 lets this receiver run early for ordered broadcasts with the stop action.
 		filter.setPriority(1000);
 		filter.addAction("com.zentarel.alarm.defaultevent.stop");
+		// Registered once per instance, so a stop broadcast reaches onReceive only once however
+		// many start commands arrive, and the single unregister in onDestroy removes it.
 		this.registerReceiver(broadcastReceiver, filter);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!isplaying) {
 			playmusic();
 		}
@@ -86,6 +99,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A stop broadcast can end the alert before the delayed message fires. Withdrawing it
+		// keeps the handler from calling stopSelf on this destroyed instance later.
+		bghandler.removeMessages(MSG_STOP_ALERT);
 		// The player is null if playmusic never ran, and stop can throw in some states. Either
 		// failure is swallowed so that unregistering still happens.
 		try {
@@ -100,6 +116,11 @@
 			this.unregisterReceiver(broadcastReceiver);
 		} catch (Exception e) {
 		}
+		// The vibration pattern may still be running when the alert is stopped early.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		restorealarmvolume();
 		isplaying = false;
 	}
 
@@ -111,12 +132,30 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Puts the alarm stream back to the volume saved by playmusic. Only the first call after a
+	 * raise has any effect.
+	 */
+	private void restorealarmvolume() {
+		if (previousalarmvolume < 0) {
+			return;
+		}
+		try {
+			AudioManager audiomanager = (AudioManager) this
+					.getSystemService(Context.AUDIO_SERVICE);
+			audiomanager.setStreamVolume(AudioManager.STREAM_ALARM,
+					previousalarmvolume, 0);
+		} catch (Exception e) {
+		}
+		previousalarmvolume = -1;
 	}
 
 	private void playmusic() {
 		// Schedules the self-stop 10 * 1000 ms after playback starts, whether or not the sound is
 		// still playing.
-		bghandler.sendEmptyMessageDelayed(1, 10 * 1000);
+		bghandler.sendEmptyMessageDelayed(MSG_STOP_ALERT, 10 * 1000);
 		isplaying = true;
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		// The pattern alternates 1000 ms waits and 1000 ms vibrations, and repeat index -1 plays
@@ -136,8 +175,11 @@
 			alarmMediaPlayer = new MediaPlayer();
 			alarmMediaPlayer.setDataSource(this, alarmsound);
 			alarmMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			// Raises the alarm stream to its maximum volume before playback. Flag 0 shows no
-			// volume UI.
+			// Remembers the alarm stream volume the user had, then raises the stream to its
+			// maximum before playback. Flag 0 shows no volume UI. onDestroy puts the saved
+			// volume back.
+			previousalarmvolume = audiomanager
+					.getStreamVolume(AudioManager.STREAM_ALARM);
 			audiomanager.setStreamVolume(AudioManager.STREAM_ALARM,
 					audiomanager
 							.getStreamMaxVolume(AudioManager.STREAM_ALARM),
